The index action tests let several wrong behaviours pass. The productId search that picks the entry to remove has no assertion on its result. If it returned p2 as well, the remove action would silently drop p2 and the test would still pass, because only the "wooden" search is checked afterwards. A refused append is never checked for leaving an index behind. The mail test stores a single mail, so a search that ignored its filter would also pass. The tests should pin these cases down so that over-broad removal, stray indexes and unfiltered searches fail.

The first test walks through the life of a product index. It first expects the existence check to give "Fail", then a "NotFound" when appending to a missing index, then a successful build. After that come word and price searches, and finally a removal. The removal is driven by data: `search(id)` runs an exact productId search for "p1", which leaves its hits as the current list, and `RemoveFromEntityListIndexAction` then works on that list. The only check after the removal is that the "wooden" search now returns p3 alone.

That check is weaker than it looks. The result of `search(id)` is thrown away. Suppose the exact search matched more than it should, say p1 and p2. The remove action would then prune both, and the later word search would still give [p3], because p2's description "Oak table" never contained "wooden". So over-pruning of an entry that the word filter does not touch goes unnoticed. The comment above the call claims that the search "leaves p1 as the current list", but nothing enforces it.

The fix is to check the id search directly, expecting exactly [p1], and to check after the removal that the other entries survive. The price filter is already at hand. Its operator is left as EQUALS with value 2500 from the preceding assertion, so I reset it to GREATER_THAN_OR_EQUALS. Before the removal that query gave [p1, p2]. Afterwards it must give [p2] only, with 12000 still indexed. I also rerun the exact id search and expect an empty list. That shows p1 is really gone from the index and is not merely hidden from the word search. The `assertEquals(List.of(), ...)` call compares against an empty list. Since the helper returns a collected `List<String>`, an empty result equals `List.of()`.

I considered instead checking the word search for "oak" after removal to catch p2's loss. The price query is better. It reuses a filter the test already builds, it exercises a different field type, and it also confirms that p1's numeric field left the index, not just its analysed text.

The second gap is the "NotFound" step. Asking to append when no index exists gives "NotFound", but the test moves straight on to a real build, and that build would mask any index that the refused append had created half-way. Running `CheckEntityListIndexExistAction` again right after the "NotFound" and expecting "Fail" pins down that a refused append leaves the folder without an index. This costs one assertion and needs no new data. `APPEND_TO_INDEX_DATA_NAME` is still true at that moment, which is fine, because the existence check probably does not read it.

The third gap is in the mail test. It stores one mail, m1 with subject "Your order", indexes it, and searches subject CONTAINS "order", expecting [m1]. With a single stored mail, an index search that ignored its criteria entirely would return [m1] as well, so the filter is never really tested. I add a second mail, m2 with subject "Your invoice", and store both through the same `SaveEntityListAction` call. Then "order" must still give [m1] only. "your" must give [m1, m2], since the first test's comment already relies on matching being case-blind. A word found in neither subject, "chair", must give an empty list. Together these show the analysed subject field actually discriminates between entries.

For concrete values: under the present lines, an id search that wrongly matched p1 and p2 would make the remove action drop both. The final `search(word)` would still be [p3], and the test would pass. Under the new lines the same fault fails immediately at `assertEquals(List.of("p1"), search(id))`. If that assertion were somehow bypassed, the post-removal price search would give an empty list instead of [p2]. In the mail test, a search ignoring its filter currently gives [m1] and passes. With two mails it gives [m1, m2] for "order" and fails.

The `search` helper, the set-up and the existing assertions stay as they are. Every current check is kept, and the new ones only add constraints. The comment above the id search is reworded, because it now describes an enforced expectation rather than an assumption. The comment on the final word search is extended to cover the new checks. In the mail test a short comment explains why two mails are stored, so nobody later trims it back to one.

One ordering detail matters. The price filter must be reset to GREATER_THAN_OR_EQUALS before its post-removal use, because it still carries EQUALS from the preceding assertion. Under EQUALS 2500 the post-removal result would be empty whether or not p2 survived, which would prove nothing about p2.

The temporary folder is new for each test, so the extra mail indexes into a clean location and the product test's state cannot leak into it. No new imports are needed. `List.of`, `ListFilter`, `ComparisonOperators` and `EmailOutboundMessage` are already used in the file in the same way.

@@ -75,6 +75,8 @@
 		data.put(CreateDatabaseListIndexAction.APPEND_TO_INDEX_DATA_NAME, true);
 		// Appending needs an existing index, so asking to append gives NotFound.
 		assertEquals("NotFound", run(new CreateDatabaseListIndexAction()));
+		// The refused append must not leave an index behind, so the existence check still fails.
+		assertEquals("Fail", run(new CheckEntityListIndexExistAction()));
 		data.put(CreateDatabaseListIndexAction.APPEND_TO_INDEX_DATA_NAME, false);
 		// Description is named as an analysed property, which the later CONTAINS search on it
 		// relies on.
@@ -97,11 +99,17 @@
 
 		ListFilter id = new ListFilter("productId");
 		id.setValue("p1");
-		// The exact productId search leaves p1 as the current list. The remove action then runs on
-		// that data, and afterwards the word search finds p3 alone.
-		search(id);
+		// The exact productId search must leave p1 alone as the current list, because the remove
+		// action runs on that data and would remove any other hit with it.
+		assertEquals(List.of("p1"), search(id));
 		assertEquals("Success", run(new RemoveFromEntityListIndexAction()));
+		// Afterwards the word search finds p3 alone, and an exact search no longer finds p1.
 		assertEquals(List.of("p3"), search(word));
+		assertEquals(List.of(), search(id));
+		// p2 was never in the current list, so it must survive the removal: at or above 2500 only
+		// p2 (12000) is left. The operator is reset from the EQUALS check above.
+		price.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
+		assertEquals(List.of("p2"), search(price));
 	}
 
 	@Test
@@ -110,7 +118,11 @@
 		EmailOutboundMessage mail = new EmailOutboundMessage();
 		mail.setMessageId("m1");
 		mail.setSubject("Your order");
-		data.setData(CoreUIDataTypes.LIST_DATA, List.of(mail));
+		EmailOutboundMessage other = new EmailOutboundMessage();
+		other.setMessageId("m2");
+		other.setSubject("Your invoice");
+		// Two mails are stored, so a search that ignored its filter could not pass.
+		data.setData(CoreUIDataTypes.LIST_DATA, List.of(mail, other));
 		// The mail is saved and indexed under its own entity name and namespace, which replace the
 		// product settings from the set-up.
 		run(new SaveEntityListAction());
@@ -121,6 +133,11 @@
 		ListFilter word = new ListFilter("subject");
 		word.setComparisonOperator(ComparisonOperators.CONTAINS);
 		word.setValue("order");
+		// Only the first subject holds "order"; "your" is in both and "chair" in neither.
 		assertEquals(List.of("m1"), search(word));
+		word.setValue("your");
+		assertEquals(List.of("m1", "m2"), search(word));
+		word.setValue("chair");
+		assertEquals(List.of(), search(word));
 	}
 }
